The articles settings keep the user's reading languages in order, but the view model can only change which one comes first. A user who reads three or more languages cannot decide how the others rank behind the default. Let a screen place any reading language at any position, with the first position still meaning the default. A position beyond either end should count as that end, and an unknown code should change nothing. Changes made in quick succession must each build on the previous one, so that the stored order and the shown order agree. Choosing a default must keep working as it does today.

The view model exposes `languages`, an ordered list with the default language first, and `setDefaultLanguage` is its only operation on that order. It reads the current list, takes out the language with the given code, stores the others again and publishes the chosen one followed by the others. With en, de, fr stored, a user can get fr, en, de by choosing fr, but no single call gives en, fr, de. That order needs two calls, first fr and then en, and the default changes in between.

The existing comment explains how order is stored: languages are read in the order they were stored, so storing one again puts it at the end. That rule is enough for any order, not only for a new default. If the wanted first language stays where it is and every other one is stored again in the wanted sequence, the next read returns exactly that sequence. I therefore need no rank column and no new query, and `insertLanguageCodes` remains the only write.

I add `moveLanguage`, which takes a code and a position, and let `setDefaultLanguage` call it with position 0. The alternative is a second function beside the present one with its own read, store and publish steps, but then the storage rule would live in two places. With position 0, the list without its first element is precisely the list of others that is stored today, so the picker that already calls `setDefaultLanguage` with a code gets the same write and the same published list.

For en, de, fr, calling `setDefaultLanguage` with fr stores en, de and publishes fr, en, de, both under the present lines and the new ones. Moving fr to position 1 takes it out, leaving en, de, and puts it back between them. The new code stores fr, de and publishes en, fr, de. Moving en to position 2 gives de, fr, en and stores fr, en, so de stays as the earliest stored language and becomes the default.

Positions run over the list without the moved language, so the valid range is 0 up to the size of that shorter list. I clamp with `coerceIn` instead of throwing, because a drag that ends past the last row plainly means the last place. Position 9 for en in the example gives de, fr, en, and position -1 for fr makes it the default. An unknown code leaves both the stored and the published list alone, as it does now. A list with one language stores an empty list, which also happens today.

Frequent moves make an existing weakness matter more. Each call launches its own coroutine, and the write runs on `Dispatchers.IO`, so a second call can read the list before the first has finished storing. Suppose de and then fr are chosen quickly from en, de, fr, and both calls read the old list. The second one publishes fr, en, de, although building on the first would give fr, de, en. If the first write lands last, de is even stored as the default while the user's last choice was fr.

A `Mutex` held from the read to the publish closes that gap, and it grants the lock in the order in which callers ask for it. The initial load takes the same lock, otherwise a slow first read could overwrite a newer order on the screen. The lock has to be declared above the `init` block, because `viewModelScope` can run the launched body immediately during construction. If the insert throws, `withLock` releases the lock and `languages` keeps its previous value.

A test should use a fake DAO that appends languages when they are stored again, and compare what is read back with what is published. It should cover a move to the middle, moving the default to the end, positions below 0 and past the end, an unknown code, and two changes launched back to back. I still have to check that the real insert replaces existing rows in list order, though the present code already depends on that. The control that lets a user drag or step a language belongs to the screen and is separate work.

@@ -16,12 +16,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.helpers.AlertState
 
 /**
  * The articles settings: the alert the screen shows (the read-later disconnect question) and the
  * user's reading languages, whose first one is the language of items whose source names none.
+ * The languages can be put in any order.
  */
 class ArticlesSettingsViewModel(
     @param:ApplicationContext
@@ -39,9 +42,17 @@
     /** The reading languages, the default one first. */
     val languages: MutableState<List<LanguageCode>> = mutableStateOf(emptyList())
 
+    /**
+     * Held from reading the languages until [languages] shows them, so that each change builds on
+     * the one before it. Declared before the init block, which already takes it.
+     */
+    private val languagesLock = Mutex()
+
     init {
         viewModelScope.launch {
-            languages.value = Common.getPreferredLanguages(languageCodeDao, context)
+            languagesLock.withLock {
+                languages.value = Common.getPreferredLanguages(languageCodeDao, context)
+            }
         }
     }
 
@@ -50,19 +61,31 @@
         viewModelScope.launch { cytarenResetCoroutine(this@ArticlesSettingsViewModel) }
     }
 
+    /** Makes [code] the default language; the others keep their order after it. */
+    fun setDefaultLanguage(code: String) {
+        moveLanguage(code, 0)
+    }
+
     /**
-     * Makes [code] the default language. The languages are read in the order they were stored,
-     * so the others are stored again after it.
+     * Moves [code] to [position] among the reading languages, 0 being the default one. A position
+     * beyond either end means that end, and an unknown [code] changes nothing.
+     *
+     * The languages are read in the order they were stored, so all but the new first one are
+     * stored again after it.
      */
-    fun setDefaultLanguage(code: String) {
+    fun moveLanguage(code: String, position: Int) {
         viewModelScope.launch {
-            val current = Common.getPreferredLanguages(languageCodeDao, context)
-            val chosen = current.firstOrNull { it.code == code } ?: return@launch
-            val others = current.filter { it !== chosen }
-            withContext(Dispatchers.IO) {
-                languageCodeDao.insertLanguageCodes(others)
+            languagesLock.withLock {
+                val current = Common.getPreferredLanguages(languageCodeDao, context)
+                val chosen = current.firstOrNull { it.code == code } ?: return@withLock
+                val others = current.filter { it !== chosen }
+                val index = position.coerceIn(0, others.size)
+                val reordered = others.take(index) + listOf(chosen) + others.drop(index)
+                withContext(Dispatchers.IO) {
+                    languageCodeDao.insertLanguageCodes(reordered.drop(1))
+                }
+                languages.value = reordered
             }
-            languages.value = listOf(chosen) + others
         }
     }
 }
